Every time the profile tab is selected, the page asks for a fresh integration load, a fresh user info load and a new account sync task. A user switching tabs back and forth therefore fires all three remote requests again and again within seconds, even though the page already shows values that are seconds old.

Selecting the tab again should only start a new remote refresh once a minimum time has passed since the last one. That time should be adjustable. It should also be possible to force the next selection to refresh, for example after the account changes.

Today `onSelected` does three things whenever it has a context: it calls `IntegrationHolder.getInstance().refresh(context)`, it calls `UserInfoHelper.getInstance().updateUserInfoFromRemote(context)`, and it creates and executes a new `SyncAccountTask`. Nothing limits how often this happens. The only guard is the null check on the context, so every selection of the profile tab runs the full set of remote work.

A tab page gets selected far more often than its data changes. A user who glances at the cart and comes back triggers two remote loads and an account sync each time. The observer wiring already makes sure the view shows whatever the holders have cached. `update` redraws the bind icons and the integration values on every notification, so a repeat refresh seconds after the last one buys almost nothing. It costs network traffic and a background task each time.

What is missing is a minimum interval between selection-driven refreshes. I want a default that removes the churn without making the page feel stale. Thirty seconds seems reasonable for integration points and user info. Because the right value is a product decision, I want it settable. A public setter `setSelectionRefreshInterval(long)` takes milliseconds. Zero restores today's behaviour of refreshing on every selection. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of clamping it silently.

The second half of the option is a way to override the throttle. After a login, a logout or a binding change, the next selection should fetch right away instead of waiting out the interval. `invalidateSelectionRefresh()` resets the stored timestamp to a "never refreshed" marker, and the next selection then counts as due.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump backwards or forwards when the user or the network changes the clock. That could either block refreshes for a long time or let them through early. Elapsed realtime only moves forward. With an interval of zero, the difference between two readings is always at least zero, so every selection is due, exactly as before.

I cannot use zero as the "never" marker. `elapsedRealtime` counts from boot, so a first selection shortly after boot could give a small `now`. With a stored zero, that would wrongly look like a recent refresh. I keep a separate constant `NEVER_REFRESHED` of -1, and `isSelectionRefreshDue` checks for it explicitly before doing the subtraction. That also keeps the comparison readable: due when `now - lastSelectionRefreshAt >= selectionRefreshIntervalMs`.

The order inside `onSelected` matters. The context check stays first. A selection without a context requests nothing today, so it must not record a refresh either; otherwise the first real selection afterwards would be throttled for no reason. Once there is a context, I read the clock and ask whether a refresh is due. If it is not, the method logs a debug line in the same style as the other lifecycle methods and returns. If it is due, it stores `now` as the last refresh time and then makes the same three calls in the same order as today. I record the time before starting the calls because they are asynchronous requests. Whether they succeed is reported through the observers, not through this method, so there is no later point at which to record completion.

I considered a few alternatives and rejected them. One is to throttle inside `IntegrationHolder` or `UserInfoHelper`. That would change behaviour for every other caller of those singletons, which is not this page's decision. Another is to drop the refresh from `onSelected` and rely on `onResume`. That would break the page's stated contract that selection refreshes, and `onResume` does not refresh integration at all. A third is to throttle `onResume` as well. But `onResume` asks only for user info and tips and then redraws from cache, and resume is rarer than tab switching. I leave it as it is and do not let it touch the selection timestamp. Sharing one timestamp between the two paths would let a resume suppress an integration refresh it never made.

`createView` also calls `IntegrationHolder.getInstance().refresh` once when the view is built. I leave that alone and do not count it as a selection refresh. It happens once per view, only loads integration, and the first selection still needs the user info load and the sync task.

`onDestroy` should leave the page clean. Alongside removing the observers, I call `invalidateSelectionRefresh()`, so a page that is created again later does not inherit an old timestamp. The existing comment there says the method must remove exactly the observers added in `onCreate`. That remains true, because the reset adds no observer. The file header says `onSelected` and `onResume` ask the singletons to refresh from remote. I amend it to say that `onSelected` does so at most once per selection refresh interval. The javadoc on `onSelected` currently says each selection refreshes, which would become false, so I rewrite it to describe the throttle and the no-context case.

Here is a worked example with the default interval of 30000 ms. Under the present code, selections at elapsed times 100000, 110000 and 131000 each issue an integration refresh, a user info refresh and a `SyncAccountTask`. That is nine remote actions. Under the new code, the first selection finds `lastSelectionRefreshAt` at -1, so it is due; it stores 100000 and refreshes. At 110000 the difference is 10000, which is less than 30000, so it skips. At 131000 the difference is 31000, which is at least 30000, so it refreshes and stores 131000. That makes six actions instead of nine. With `setSelectionRefreshInterval(0)`, all three selections refresh, as today.

The only caller constructs the page with `new ProfileFragment(activity)`. The constructor keeps its signature, and everything new is additive, so that caller compiles unchanged and only sees fewer redundant requests.

Tests should pin down these cases: the first selection always refreshes; a second selection inside the interval does not; one at exactly the interval boundary does; an interval of zero refreshes every time; a negative interval throws; `invalidateSelectionRefresh` makes the very next selection refresh; and a selection with no context neither refreshes nor consumes the interval.

@@ -1,7 +1,8 @@
 /*
  * Profile tab page that shows a UserPageView and keeps it current. Its data comes from the
  * IntegrationHolder and UserInfoHelper singletons. onSelected and onResume ask them to refresh
- * from remote, and when either notifies, update redraws the bind icons and the integration values.
+ * from remote, onSelected at most once per selection refresh interval, and when either notifies,
+ * update redraws the bind icons and the integration values.
  * onResume also calls update directly, so the view shows cached values without waiting for a
  * notification.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.data.api.IntegrationHolder;
@@ -29,10 +31,50 @@
  * calls on create and destroy.
  */
 public class ProfileFragment extends BaseTabPage implements Observer {
+    /**
+     * Default minimum time between two remote refreshes started by onSelected, in milliseconds.
+     */
+    public static final long DEFAULT_SELECTION_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Marks that no selection refresh has run yet. */
+    private static final long NEVER_REFRESHED = -1L;
+
     private UserPageView profileView;
+    private long selectionRefreshIntervalMs = DEFAULT_SELECTION_REFRESH_INTERVAL_MS;
+    private long lastSelectionRefreshAt = NEVER_REFRESHED;
 
     public ProfileFragment(TrackedActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the minimum time between two remote refreshes started by onSelected. Zero makes every
+     * selection refresh again; negative values are not allowed.
+     */
+    public void setSelectionRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        selectionRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Makes the next onSelected refresh from remote even if the interval has not passed yet, for
+     * example after the account has changed.
+     */
+    public void invalidateSelectionRefresh() {
+        lastSelectionRefreshAt = NEVER_REFRESHED;
+    }
+
+    /**
+     * True when no selection refresh has run yet, or when at least the selection refresh interval
+     * has passed since the last one.
+     */
+    private boolean isSelectionRefreshDue(long now) {
+        if (lastSelectionRefreshAt == NEVER_REFRESHED) {
+            return true;
+        }
+        return now - lastSelectionRefreshAt >= selectionRefreshIntervalMs;
     }
 
     /**
@@ -53,6 +95,7 @@
         // Must remove exactly the observers added in onCreate.
         IntegrationHolder.getInstance().deleteObserver(this);
         UserInfoHelper.getInstance().deleteObserver(this);
+        invalidateSelectionRefresh();
         super.onDestroy();
     }
 
@@ -68,13 +111,20 @@
     }
 
     /**
-     * Each selection refreshes integration and user info and starts a SyncAccountTask. Nothing is
-     * requested while the page has no context.
+     * A selection refreshes integration and user info and starts a SyncAccountTask, unless the
+     * previous selection did so less than the selection refresh interval ago. Nothing is requested
+     * while the page has no context, and such a selection does not count as a refresh.
      */
     @Override
     public void onSelected() {
         final Context context = getContext();
         if (context != null) {
+            final long now = SystemClock.elapsedRealtime();
+            if (!isSelectionRefreshDue(now)) {
+                Logger.debug("ProfileFragment", "onSelected skips remote refresh......");
+                return;
+            }
+            lastSelectionRefreshAt = now;
             IntegrationHolder.getInstance().refresh(context);
             UserInfoHelper.getInstance().updateUserInfoFromRemote(context);
             new SyncAccountTask(context).execute();
